The device removal sheet tells its caller when a device was logged out and when that failed, but it says nothing when the user backs out. Tapping the cancel button only dismisses the sheet. A back press, a tap outside or a swipe-down closes it silently too. A screen that wants to react when the user declines, for example to restore a selection or record the choice, has no way to know. Callers should be able to pass an optional cancel callback that runs once whenever the sheet closes without a removal. Existing callers must keep working unchanged.

Today the sheet has two outcomes a caller can observe. When the presenter reports success, onRemoveSuccess invokes onSuccess and dismisses. When it reports failure, onRemoveError or onErrorResId invokes onError with a string and dismisses. The third way the sheet can end is the user deciding not to remove anything, and that way reports nothing. onCancelClick checks its dialog argument and calls dismiss(), and that is all. Nothing in the class overrides the fragment's cancel hook, so a back press or a tap outside the sheet closes it without a word to the caller.

That is a real gap for a confirmation sheet. The profile screen creates it with a success lambda that refreshes the member and an error lambda that shows a message. A screen that, say, highlights the chosen device before opening the sheet has no signal to clear that highlight when the user changes their mind. The fix belongs in this class, because only this class knows which close paths count as "declined".

I want one optional callback, stored the same way as onSuccess and onError. I'll call the field onCancelled, because a field named onCancel would share its name with the fragment method I'm about to override. It starts as a shared do-nothing Function0<Unit>, so a dialog built without one behaves exactly as now.

I considered defaulting to DefaultOnSuccess.INSTANCE, since it has the right type. But it lives elsewhere and I'd only be guessing that it does nothing. A private static anonymous Function0 that returns Unit.INSTANCE is certain, and it matches the anonymous-class style the file already uses for click listeners.

The callback has to be reachable from two places. The cancel button goes through onCancelClick, which calls dismiss(). Dismissing a DialogFragment does not go through its onCancel hook; that hook runs only when the underlying dialog is cancelled. So the button path has to invoke the callback itself.

Back presses and taps outside the sheet cancel the dialog, which lands in DialogFragment.onCancel(DialogInterface). Swipe-down on a bottom sheet probably ends there too, since the material bottom sheet dialog cancels itself when hidden by dragging. I'll override onCancel, call super first so whatever the base classes do still happens, and then notify. I'll check the parameter with Intrinsics.checkNotNullParameter, the same way onViewCreated checks its view.

Both paths funnel into one private helper, notifyCancelled, guarded by a boolean cancelNotified. Under normal flow the two paths exclude each other: the button's dismiss() never triggers onCancel, and a cancelled dialog is gone before the button can be tapped again. Still, a quick double-tap on the cancel button could queue two clicks before the sheet disappears. The guard makes "at most once per dialog" a property of the class instead of an accident of timing. I'll say so in the field comment and in the header comment.

On the button path the order is callback first, then dismiss(). That mirrors onRemoveSuccess, whose comment notes the caller's callback runs while the dialog is still attached. On the fragment path the cancel callback runs after super.onCancel. Either way the caller sees it while the fragment still exists.

I also considered overriding onDismiss. It fires for every close, including the dismiss() calls after success and error. I'd then need to track which outcome already ran so I don't report a cancel after a successful removal. Hooking only the cancel button and the cancel hook avoids that bookkeeping: the success and error handlers call dismiss(), never cancel, so they can't trip the new callback.

Callers pass the callback through the factory. Factory.create keeps its three-argument signature, so the profile screen's call with a device, a refresh lambda and an error lambda still compiles. Kotlin resolves it to the same three-argument overload and gets a dialog whose cancel callback does nothing. A new four-argument create carries the cancel callback. The three-argument form delegates to it, passing the shared default.

Null checks on the old form keep their behaviour. The four-argument method checks deviceToRemove, onSuccess and onError first, in that order and under the same names, and only then onCancel. So a null device passed to the old form still throws for "deviceToRemove" before any dialog is built. Injection keeps its order: success, error, then the new cancel setter, then the device, all before any view exists. A new public static setOnCancelled sits next to setOnSuccess and setOnError. Like them it does no checks of its own, which the comment above those setters already says.

The new onCancel override needs DialogInterface, so I import android.content.DialogInterface. The class header comment currently says "cancel dismisses" and that create stores "two callbacks"; both become false, so I'll rewrite that paragraph. The onCancelClick comment should mention the callback, and the old create comment no longer describes the injection, so it moves to the new overload.

Two examples. The profile screen builds the sheet with the three-argument create and the user taps cancel. Today the sheet dismisses and nothing else happens. After the change, notifyCancelled sets cancelNotified to true and invokes the default callback, which returns Unit.INSTANCE and does nothing, and then the sheet dismisses. The observable result is identical.

Now a caller passes a fourth lambda that increments a counter and the user presses back. Today the dialog is cancelled, the fragment's default onCancel runs, and the counter stays at 0. After the change, super.onCancel runs, then notifyCancelled sees cancelNotified false and invokes the lambda, so the counter reads 1. If a second cancel somehow followed, the guard leaves it at 1.

One edge I'm deliberately not handling: the user taps the action button, the removal request goes out, and they press back before the answer arrives. The cancel callback fires. The presenter's answer may still reach onRemoveSuccess or onRemoveError later, unless the base class detaches the view when the fragment goes away, which it probably does but which still has to be checked. That interaction exists today for onSuccess and onError too, and it's a separate concern from reporting a decline.

A test should pin down these cases. A dialog from the three-argument create behaves as before, and a null device still throws naming deviceToRemove. Clicking cancel invokes the supplied callback exactly once and dismisses. Cancelling the dialog directly invokes it exactly once. Clicking cancel twice in a row still yields one call. onRemoveSuccess and onRemoveError never invoke the cancel callback. A Robolectric-style fragment test that shows the sheet, performs the click or the cancel, and counts invocations would cover all of these.

@@ -1,13 +1,16 @@
 /*
  * Shows one device's model, owner and last login in a bottom sheet and lets the user log that
- * device out. Callers build it through Companion.create, which stores the device and two callbacks
- * before the sheet is shown. onViewCreated fills the device card, and setupViews wires the footer
- * buttons: cancel dismisses, and the action button asks the presenter to remove the device by its
- * key. The presenter answers through the DeviceRemovalView methods, each of which runs onSuccess
- * or onError and then dismisses the sheet.
+ * device out. Callers build it through Companion.create, which stores the device, the success and
+ * error callbacks and an optional cancel callback before the sheet is shown. onViewCreated fills
+ * the device card, and setupViews wires the footer buttons: cancel runs the cancel callback and
+ * dismisses, and the action button asks the presenter to remove the device by its key. Backing out
+ * of the sheet in any other way runs the same cancel callback, at most once per dialog. The
+ * presenter answers through the DeviceRemovalView methods, each of which runs onSuccess or onError
+ * and then dismisses the sheet.
  */
 package app.devices;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -58,6 +61,25 @@
      */
     private Function0<Unit> onSuccess = DefaultOnSuccess.INSTANCE;
     private Function1<? super String, Unit> onError = DefaultOnError.INSTANCE;
+    /**
+     * Shared cancel callback that does nothing, used when the caller passes none.
+     */
+    private static final Function0<Unit> DEFAULT_ON_CANCELLED = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+    /**
+     * Runs when the user leaves the sheet without removing the device, whether through the cancel
+     * button or by cancelling the sheet itself. It stays the shared default unless setOnCancelled
+     * replaces it, so callers that never pass one see no change.
+     */
+    private Function0<Unit> onCancelled = DEFAULT_ON_CANCELLED;
+    /**
+     * Set the first time onCancelled runs, so the cancel callback fires at most once per dialog.
+     */
+    private boolean cancelNotified;
     /**
      * Null until setDevice runs; every read checks for null, so a dialog without a device shows no
      * device details and ignores the action button.
@@ -128,11 +150,32 @@
 
     /**
      * checkNotNullParameter throws a NullPointerException for a null dialog; the clicked view is
-     * not used.
+     * not used. The cancel callback runs before dismiss, while the dialog is still attached.
      */
     private static final void onCancelClick(DeviceRemovalDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        dialog.notifyCancelled();
         dialog.dismiss();
+    }
+
+    /**
+     * Runs the cancel callback unless it already ran for this dialog.
+     */
+    private final void notifyCancelled() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        onCancelled.invoke();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // A back press, a tap outside the sheet or swiping it away end here; the cancel button
+        // does not, because dismiss() does not cancel the dialog, so it notifies on its own.
+        notifyCancelled();
     }
 
     /**
@@ -254,6 +297,10 @@
         dialog.onError = function1;
     }
 
+    public static final void setOnCancelled(DeviceRemovalDialog dialog, Function0<Unit> function0) {
+        dialog.onCancelled = function0;
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -263,18 +310,29 @@
         }
 
         /**
-         * Checks all three arguments for null, then builds the dialog and injects callbacks and
-         * device, in that order, before any view exists; for example create(device, {...}, {...})
-         * returns an unshown dialog ready for show().
+         * Checks all three arguments for null and builds the dialog with a cancel callback that
+         * does nothing; for example create(device, {...}, {...}) returns an unshown dialog ready
+         * for show().
          */
         public final DeviceRemovalDialog create(DeviceModel deviceToRemove, Function0<Unit> onSuccess, Function1<? super String, Unit> onError) {
+            return create(deviceToRemove, onSuccess, onError, DEFAULT_ON_CANCELLED);
+        }
+
+        /**
+         * Checks all four arguments for null, then builds the dialog and injects callbacks and
+         * device, in that order, before any view exists. onCancel runs at most once, when the
+         * user leaves the sheet without removing the device.
+         */
+        public final DeviceRemovalDialog create(DeviceModel deviceToRemove, Function0<Unit> onSuccess, Function1<? super String, Unit> onError, Function0<Unit> onCancel) {
             Intrinsics.checkNotNullParameter(deviceToRemove, "deviceToRemove");
             Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
             Intrinsics.checkNotNullParameter(onError, "onError");
+            Intrinsics.checkNotNullParameter(onCancel, "onCancel");
 
             DeviceRemovalDialog dialog = new DeviceRemovalDialog();
             DeviceRemovalDialog.setOnSuccess(dialog, onSuccess);
             DeviceRemovalDialog.setOnError(dialog, onError);
+            DeviceRemovalDialog.setOnCancelled(dialog, onCancel);
             DeviceRemovalDialog.setDevice(dialog, deviceToRemove);
             return dialog;
         }
